The Theme popover keeps the Low, Half and Full swatches and the gradient preview fully bright and clickable even when "Color by charges left" is switched off. In that state those colors probably have no effect on the counter, yet the editor invites the user to pick them and shows a ramp that will never appear. The count-color swatches and the gradient strip should look visibly inactive while the toggle is off, and clicking those swatches should open no picker. They should come back the moment the toggle is turned on again. The custom Accent, Text and Panel swatches must keep working as they do today.

The popover is a fixed list of widgets built once in create. Under the "COUNT COLORS" label come the "Color by charges left" Toggle, which reads and writes cfg.colorByCharges, then a GradientBar and then a ColorRow for Low, Half and Full. None of the widgets after the toggle ever look at cfg.colorByCharges. The ColorRow draws every cell the same way, with an opaque swatch, the name in t.text() and an accent border on hover. Its mouseClicked opens the screen's color picker for any left click inside the row. The GradientBar always paints its 24 segments with alpha 255.

So the popover draws two separate ideas the same way: the colors that are stored, and the colors that are actually in use. The toggle is probably the switch that decides whether the counter uses the low/half/full ramp at all. With it off, the ramp is dead configuration, but nothing in the editor shows that. A user can spend time tuning Low and watch the gradient change, and the counter itself shows nothing different. The fix belongs in this file because the file alone decides how these widgets are drawn and how clicks map to the picker.

What I want is a disabled state for the count-color widgets that follows the toggle live. ColorRow is also used for the Accent/Text/Panel row, which must not change, so the state cannot be hard-wired into the class. I will give ColorRow an extra constructor parameter, a BooleanSupplier for whether the row is enabled. The existing five-argument constructor stays and delegates with a supplier that always returns true. The custom-colors row in create keeps calling it unchanged and behaves exactly as before. Only the Low/Half/Full row passes () -> cfg.colorByCharges.

A supplier and not a boolean snapshot, because the popover and its widgets are built once and the toggle flips the field later. The row reads the supplier at the top of every render and on every click, the same way the getters are read each frame today. The change therefore shows on the very next frame after the toggle is clicked, without rebuilding the popover. I considered having ColorRow read cfg.colorByCharges directly since it already holds cfg. That would tie a general swatch row to one specific setting, and the accent row would need a second flag to opt out. The supplier keeps the row generic and makes the opt-in explicit at the one place it is built.

GradientBar is different. It only ever shows the count ramp, it already holds cfg and it already reads cfg.fullColor, cfg.halfColor and cfg.lowColor. Reading cfg.colorByCharges there directly is consistent with what it does, so it needs no new parameter and its construction in create stays as it is.

For the look of the disabled state I stay with what the file already draws with. Both widgets pass colors through ColorMath.argb(rgb, alpha), so the simplest fade is a lower alpha. I add one private constant on ThemeTab, DISABLED_ALPHA = 80, so the swatches and the gradient fade by the same amount. The nested static classes can read it without any plumbing. In a disabled ColorRow the swatch uses that alpha instead of 255, and the name is drawn in t.line() instead of t.text(). The hover test is also made false, so the border stays t.line() and the row does not light up under the mouse. The cell background and the fixed 0xFF3A3F6A swatch border stay as they are, which keeps the layout identical and makes only the content look inactive.

Clicks need a decision. If a disabled row simply returned false, the click would probably fall through to whatever the popover or screen does with unhandled clicks. That could close the popover or start a drag, which would feel like the click landed on nothing. I would rather the row still claim the click and just do nothing. So mouseClicked keeps its first check on button == 0 and contains(mx, my). Right after it, if the supplier is false, it returns true before computing the cell, taking out the setter or calling screen.openPicker. Nothing is written and cfg.markCustom() is not called. That matters because marking custom would also clear the preset highlight in the PresetRow, which reads !cfg.customTheme.

Take an example with w = 200, so cellW() is (200 - 6) / 3 = 64, and a left click at mx - x = 10 on the count row with colorByCharges false. Today the index is (int)(10 / 67) = 0, the Low cell, and the picker opens at offset 0 and h + 2 = 22, bound to cfg.lowColor. With the new lines the same click returns true and no picker opens. With colorByCharges true the click behaves exactly as today. The same click on the Accent/Text/Panel row opens the Accent picker in both states, because that row's supplier is always true.

For the gradient, the edges, the sampling and the colors do not change. Segment 12 still samples round(128 * 12 / 23) = 67 and colors it with ColorMath.countColor. Only the alpha passed to ColorMath.argb changes: 255 when cfg.colorByCharges is true, DISABLED_ALPHA when it is false. I compute that alpha once before the segment loop instead of once per segment. The strip then fades as one piece and stays readable as a preview of what the ramp would look like.

Edge cases. A picker may already be open for Low when the user turns the toggle off. Picking in it would still write the field and mark custom, since the callback was captured before. I think that is acceptable: the value is still stored, and the toggle click probably closes or replaces the picker anyway, though that still has to be checked in EditorScreen. Presets applied through cfg.applyTheme may or may not change colorByCharges. Either way the widgets follow whatever the field says on the next frame. Reset is unaffected.

Comments that become false need updating. The file header promises the count-color toggle with a gradient preview but says nothing about dependent widgets, so I add a sentence that the count-color row and the gradient fade and ignore picker clicks while cfg.colorByCharges is false. The ColorRow javadoc gains the disabled behaviour. The swatch comment no longer holds as "forced opaque" in every case, so it now names the faded case. The GradientBar javadoc notes the fade too.

Callers keep compiling. EditorScreen only calls ThemeTab.create(config, this), whose signature does not change. The five-argument ColorRow constructor still exists with the same meaning, so anything else that builds a ColorRow still gets an always-enabled row. The only new import is java.util.function.BooleanSupplier, placed with the other java.util.function imports.

A test should pin down several things. With a ColorRow built with a false supplier, a left click inside the bounds returns true and neither calls the setter nor calls screen.openPicker. With the supplier true, the same click opens the picker for the cell that stride mapping selects. The five-argument constructor always opens the picker. GradientBar should draw with alpha 255 or DISABLED_ALPHA according to cfg.colorByCharges, with the segment colors otherwise identical.

@@ -3,7 +3,9 @@
  * picker, a count-color toggle with a gradient preview, and a panel opacity slider. Presets and
  * the Reset button go through cfg.applyTheme, while picker edits write one color field and then
  * call cfg.markCustom(). The gallery highlights a preset only while cfg.customTheme is false. The
- * three nested widgets split their width w into cells again on every render and click.
+ * three nested widgets split their width w into cells again on every render and click. While
+ * cfg.colorByCharges is false, the count-color row and the gradient are drawn faded, and the row
+ * swallows clicks without opening the picker.
  */
 package com.braveno.windchargecounter.editor.tabs;
 
@@ -24,6 +26,7 @@
 import com.braveno.windchargecounter.ui.Widget;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -32,6 +35,9 @@
 public final class ThemeTab {
 
     public static final int WIDTH = 212;
+
+    /** Alpha used for the count-color swatches and gradient while color-by-charges is off. */
+    private static final int DISABLED_ALPHA = 80;
 
     private ThemeTab() {
     }
@@ -60,7 +66,8 @@
                 new ColorRow(screen, cfg,
                         new String[]{"Low", "Half", "Full"},
                         new IntSupplier[]{() -> cfg.lowColor, () -> cfg.halfColor, () -> cfg.fullColor},
-                        new IntConsumer[]{v -> cfg.lowColor = v, v -> cfg.halfColor = v, v -> cfg.fullColor = v}),
+                        new IntConsumer[]{v -> cfg.lowColor = v, v -> cfg.halfColor = v, v -> cfg.fullColor = v},
+                        () -> cfg.colorByCharges),
                 opacity
         ), WIDTH, reset);
     }
@@ -120,7 +127,10 @@
         }
     }
 
-    /** Swatches that open the color picker on click. */
+    /**
+     * Swatches that open the color picker on click. A row built with an enabled supplier is drawn
+     * faded and swallows clicks without opening the picker while that supplier returns false.
+     */
     static final class ColorRow extends Widget {
         private static final int GAP = 3;
         private final EditorScreen screen;
@@ -131,15 +141,23 @@
         private final String[] names;
         private final IntSupplier[] getters;
         private final IntConsumer[] setters;
+        /** Read on every render and click, so the row follows the setting it depends on live. */
+        private final BooleanSupplier enabled;
 
         ColorRow(EditorScreen screen, ModConfig cfg, String[] names,
                  IntSupplier[] getters, IntConsumer[] setters) {
+            this(screen, cfg, names, getters, setters, () -> true);
+        }
+
+        ColorRow(EditorScreen screen, ModConfig cfg, String[] names,
+                 IntSupplier[] getters, IntConsumer[] setters, BooleanSupplier enabled) {
             super(0, 20);
             this.screen = screen;
             this.cfg = cfg;
             this.names = names;
             this.getters = getters;
             this.setters = setters;
+            this.enabled = enabled;
         }
 
         private int cellW() {
@@ -150,21 +168,30 @@
         @Override
         public void render(class_332 ctx, int mx, int my, UiTheme t) {
             int cw = cellW();
+            boolean on = enabled.getAsBoolean();
+            int swatchAlpha = on ? 255 : DISABLED_ALPHA;
             for (int i = 0; i < names.length; i++) {
                 int cx = x + i * (cw + GAP);
-                boolean hover = mx >= cx && mx < cx + cw && my >= y && my < y + h;
+                // A disabled row never shows the hover border.
+                boolean hover = on && mx >= cx && mx < cx + cw && my >= y && my < y + h;
                 Draw.rect(ctx, cx, y, cw, h, t.surfaceAlt());
                 Draw.border(ctx, cx, y, cw, h, 1, hover ? t.accent() : t.line());
-                // The swatch shows the current value forced opaque, inside a fixed-color border.
-                Draw.rect(ctx, cx + 3, y + 5, 10, 10, ColorMath.argb(getters[i].getAsInt(), 255));
+                // The swatch shows the current value forced opaque, inside a fixed-color border;
+                // a disabled row fades the swatch instead and draws its name in the line color.
+                Draw.rect(ctx, cx + 3, y + 5, 10, 10, ColorMath.argb(getters[i].getAsInt(), swatchAlpha));
                 Draw.border(ctx, cx + 3, y + 5, 10, 10, 1, 0xFF3A3F6A);
-                Draw.text(ctx, names[i], cx + 16, y + 6, t.text());
+                Draw.text(ctx, names[i], cx + 16, y + 6, on ? t.text() : t.line());
             }
         }
 
         @Override
         public boolean mouseClicked(double mx, double my, int button) {
             if (button == 0 && contains(mx, my)) {
+                // A disabled row still consumes the click so nothing underneath reacts, but it
+                // opens no picker and writes nothing.
+                if (!enabled.getAsBoolean()) {
+                    return true;
+                }
                 int cw = cellW();
                 // Uses the same stride mapping as PresetRow, clamped to a valid cell index.
                 int i = Math.max(0, Math.min(names.length - 1, (int) ((mx - x) / (cw + GAP))));
@@ -183,7 +210,10 @@
         }
     }
 
-    /** Gradient strip: 24 swatches sampling the count color ramp from 0 to 128. */
+    /**
+     * Gradient strip: 24 swatches sampling the count color ramp from 0 to 128, drawn faded while
+     * cfg.colorByCharges is false.
+     */
     static final class GradientBar extends Widget {
         private static final int SEGMENTS = 24;
         private final ModConfig cfg;
@@ -195,6 +225,7 @@
 
         @Override
         public void render(class_332 ctx, int mx, int my, UiTheme t) {
+            int alpha = cfg.colorByCharges ? 255 : DISABLED_ALPHA;
             for (int s = 0; s < SEGMENTS; s++) {
                 // Edges come from the cumulative fraction, so segment widths differ by at most one
                 // pixel and together fill w exactly.
@@ -207,7 +238,7 @@
                 // config's full, half and low colors.
                 int c = ColorMath.countColor(remaining, WindChargeTracker.FULL_STOCK,
                         cfg.fullColor, cfg.halfColor, cfg.lowColor);
-                Draw.rect(ctx, x1, y, x2 - x1, h, ColorMath.argb(c, 255));
+                Draw.rect(ctx, x1, y, x2 - x1, h, ColorMath.argb(c, alpha));
             }
         }
     }
